The product page banner shows the no-picture image when a product has no content entries at all, but not when it has entries and none of them carries a file URL. In that second case the banner has no pages, so the top of the page has nothing in it and the shopper cannot tell a product without pictures from a page that failed to load. Both cases should show the same single no-picture page. Products with at least one usable file must keep showing exactly those files, in their present order.

The constructor that takes a DataObj decides between placeholder and real content by looking at the raw content list. If ListUtils.isEmpty says the list is empty, it builds one CmsContlistReDomainList whose URL is "no_pic". Otherwise it walks the list and keeps the entries whose getGoodsFileUrl is not empty. The two branches are exclusive, so once the list holds anything at all the placeholder is out of reach, whatever the filter then does.

That is the cause of the gap. The question the banner needs answered is whether there is anything to show, and that is only known after the filter has run. The code asks it before. A list of entries that all lack a URL passes the emptiness check, loses every entry in the loop, and leaves goodsFileUrls empty. The adapter is then cleared and given nothing, and the view is refreshed with zero items. The comment above the branch even records this outcome, but from the shopper's side it is the same situation as an empty list: no picture exists for this product.

Two inputs make it concrete. Take a content list with two entries whose URLs are null and an empty string. Today the emptiness check is false, both entries fail the TextUtils.isEmpty test, and the adapter ends up with 0 items. With the check moved after the filter, the loop still keeps nothing, the result is seen to be empty, and the adapter gets 1 item with the URL "no_pic". Now take three entries with URLs "a.jpg", empty and "b.jpg". Today the adapter gets "a.jpg" and "b.jpg" in that order, and it gets the same two afterwards, because the result is not empty and no placeholder joins it.

So I run the filter first and add the placeholder only if nothing came through. I keep the ListUtils.isEmpty guard around the loop, since it is what stands between the for statement and a content list that may well be null; dropping it would risk trading an empty banner for a crash. An empty list skips the loop, finds the result empty and gets the placeholder, so that case ends where it does now.

A smaller repair would be to leave the branches alone and repeat the placeholder code after the loop. That gives two copies of the same three statements, and the next change to one of them would bring the two cases apart again. I prefer a single rule, and I put it in a private method, getBannerItems, that turns a DataObj into the list of pages. The constructor is then left with handing that list to the adapter and refreshing, and the choice of pages can be read in one piece.

I also considered keeping one of the entries without a URL and writing "no_pic" into it. I don't want that. It would alter an object that belongs to the caller's data, and it would carry over that entry's goodsType. With a goodsType of 1 the page would become a PlayerView instead of an image, and the no-picture image would never appear. A fresh CmsContlistReDomainList avoids both, and it is the same kind of object the empty-list case already uses.

Nothing has to change in how the placeholder is drawn. loadImage already compares the URL with "no_pic" and sets R.mipmap.ic_no_pic, so the new case uses that path as it stands. Only its comment needs mending, because it says the value is set in the constructor. The class comment also ties the placeholder to an empty list and has to describe the wider rule. Both floor adapters that build this view pass their data through this constructor, so they pick up the fix without any change to their calls.

A test should pin the adapter's items after construction for four lists: an empty one, one where every URL is null or empty, a mixed one, and one where every entry has a URL. The first two should each give exactly one item with "no_pic", and the last two should give the usable entries in order with no placeholder among them. I would also include an entry without a URL whose goodsType is 1, and check that the placeholder is a separate object and that the entry itself is left untouched.

@@ -2,8 +2,8 @@
  * Image and video carousel at the top of the product page. init inflates the layout, creates an
  * ImageBannerAdapter subclass and registers a selection callback that starts or pauses a video
  * player. The Object constructor, when given a DataObj, replaces the adapter's items with the
- * content entries that have a file URL, or with a single "no_pic" placeholder when the list is
- * empty. Items whose goodsType is 1 become PlayerView pages, and all others go through the base
+ * content entries that have a file URL, or with a single "no_pic" placeholder when no entry has
+ * one. Items whose goodsType is 1 become PlayerView pages, and all others go through the base
  * adapter as images.
  */
 package com.selbelia.comp.modlule.itemdetail.widget;
@@ -57,26 +57,30 @@
             return;
         }
         DataObj data = (DataObj) object;
+        List<CmsContlistReDomainList> goodsFileUrls = getBannerItems(data);
+        adapter.items.clear();
+        adapter.items.addAll(goodsFileUrls);
+        adapter.notifyDataSetChanged();
+        bannerView.refreshIndicatorView();
+    }
+
+    private List<CmsContlistReDomainList> getBannerItems(DataObj data) {
         List<CmsContlistReDomainList> goodsFileUrls = new ArrayList<>();
-        CmsContlistReDomainList list = null;
-        // An empty content list yields one placeholder whose URL "no_pic" is mapped to a local
-        // image in loadImage. A non-empty list whose entries all lack a URL yields no items and no
-        // placeholder.
-        if (ListUtils.isEmpty(data.getContentList())) {
-            list = new CmsContlistReDomainList();
-            list.setGoodsFileUrl("no_pic");
-            goodsFileUrls.add(list);
-        } else {
+        if (!ListUtils.isEmpty(data.getContentList())) {
             for (CmsContlistReDomainList li : data.getContentList()) {
                 if (!TextUtils.isEmpty(li.getGoodsFileUrl())) {
                     goodsFileUrls.add(li);
                 }
             }
         }
-        adapter.items.clear();
-        adapter.items.addAll(goodsFileUrls);
-        adapter.notifyDataSetChanged();
-        bannerView.refreshIndicatorView();
+        // Checked after filtering, so an empty content list and a list whose entries all lack a
+        // URL both yield one placeholder. Its URL "no_pic" is mapped to a local image in loadImage.
+        if (goodsFileUrls.isEmpty()) {
+            CmsContlistReDomainList placeholder = new CmsContlistReDomainList();
+            placeholder.setGoodsFileUrl("no_pic");
+            goodsFileUrls.add(placeholder);
+        }
+        return goodsFileUrls;
     }
 
     private ImageBannerAdapter<CmsContlistReDomainList> getBannerAdapter() {
@@ -115,7 +119,7 @@
             public void loadImage(final ImageView imageView, Object data) {
                 CmsContlistReDomainList item = (CmsContlistReDomainList) data;
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The "no_pic" value set in the constructor shows the bundled no-picture image
+                // The "no_pic" value set in getBannerItems shows the bundled no-picture image
                 // instead of loading a URL.
                 if (TextUtils.equals("no_pic", item.getGoodsFileUrl())) {
                     imageView.setImageResource(R.mipmap.ic_no_pic);
